Tapping a card in the actor row always routes on its own: a booked channel opens directly, anything else goes to a channel search, and the host screen has no say. A screen that embeds this row cannot learn which card was tapped, cannot tell whether it was booked, and cannot send the user somewhere else, for example to open a channel in place. Hosts should be able to see each tap, with the resolved channel and its position, before routing. They should also be able to take the tap over. With no host involvement, behaviour must stay exactly as it is today.

Today the whole tap path lives in ActorViewHolder.onClick. It builds a Channel from the bound item, copying the id into both id and fromId and marking the type as "media" when the id starts with "m". It then asks GroupDataManager whether the channel is booked. When it is, the id may be swapped for the id of the stored channel with the same name, and ChannelRouter.launchNormalChannel is called. Otherwise ChannelRouter.searchChannel is called. A ContentValues is then filled from the channel. Nothing outside the holder takes part. The view exposes setData and showData for content, but it has no hook for what a tap does.

That is a real gap for a reusable row. The holder is static, the adapter is an inner class of ActorCardView, and routing is hard-wired behind two static calls. A host that wants to react to a tap has no clean way in. It could set its own OnClickListener on each item view, but onBindViewHolder overwrites the listener on every bind, so that would not survive scrolling. The resolved channel is also a local that only onClick ever sees.

What I want is an optional listener that ActorCardView owns. It is offered each tap after the channel is fully resolved and before the default routing. It returns a boolean: true means the host handled the tap and routing is skipped, and false lets routing go ahead as now. With no listener set, the path must be the same as today, and the same two router calls must be made under the same conditions.

The listener needs the tapped item, the Channel as it would be routed, whether it is booked, and the adapter position. The channel passed in should be the resolved one. If the host wants to open the channel itself, it needs the id that launchNormalChannel would have received, which after the booked lookup can differ from the card's own id. fromId still carries the card's id, so both are available. The booked flag is passed as well, because the host cannot easily tell afterwards which branch would have run. Asking GroupDataManager again would be wasted work, and after the id swap the answer might not even be the same. For the position I use getAdapterPosition, which can be RecyclerView.NO_POSITION while a data change is pending. I document that instead of hiding it, since the item itself is always passed and is what the host should rely on.

To make this work, onClick has to be reordered a little without changing what it calls. I call isChannelBooked once and keep the result in a local. If it is true, I do the same getChannelByName lookup and id swap as now, and only then decide on routing. isChannelBooked is still asked about the channel before the swap, exactly as now, and getChannelByName still receives channel.name. Then I look up the listener and let it decide. If there is none, or it returns false, the old if/else on the stored booked flag calls launchNormalChannel or searchChannel with the same arguments as before.

The main question is how a static holder reaches a listener stored on the view. One option is to copy the listener into a field on each holder in onBindViewHolder. That goes stale easily. RecyclerView can put a cached view back at the same position without calling onBindViewHolder again, so a listener set after the first bind would never reach that holder. Walking the children in the setter only fixes the holders on screen. Another option is to make the holder non-static or give it a constructor argument, but ActorViewHolder is public, and other code may build it with its current one-argument constructor. So I read the listener at tap time instead. When a tap arrives, the item view is attached, and its parent is the ActorCardView that holds it. A small private static helper checks whether v.getParent() is an ActorCardView and, if so, returns its listener. A listener set or cleared at any moment then applies to the next tap on any card, whether on screen or cached. The field can stay private because a nested class may read the outer class's private members. This needs an import of android.view.ViewParent.

On the view side I add the public nested interface, a private field, a setter that takes null to go back to default routing, and a matching getter. setData, showData and the adapter are untouched, so content handling and item counts behave as now.

The ContentValues block is still built after the routing decision from channel.id, channel.fromId and channel.name, whether the listener took the tap or not. One consequence is worth stating plainly: the listener receives the same Channel instance, so if a host changes it, the ContentValues reflect the change. I would rather not copy the channel defensively, because the hosts most likely to change it are the ones routing it themselves. The comment on that block currently says it is built after routing. I reword it to say it is built after routing or after the listener, and that the listener sees the same channel. The comment above the booked check also describes only the two router calls, so I extend it to say that a listener may take the tap first.

The class header comment says a tap opens the channel or sends the user to a search. That becomes false once a listener can take over, so I add a sentence about the optional listener. I extend the holder's javadoc the same way, since it explains what a click does.

Take a concrete card with id "m42" and name "Star". It is not booked and sits at position 2. Under the present lines the channel gets id "m42", fromId "m42", type "media" and name "Star", and searchChannel is called. Under the new lines with no listener, exactly the same happens. With a listener that returns true, onActorClick receives that item, a channel with id "m42" and type "media", booked false and position 2, and searchChannel is not called. The ContentValues still get channelId "m42" and channelFromId "m42".

Now take a booked card with id "m42", where getChannelByName("Star") returns a channel whose id is "c7". Today launchNormalChannel receives a channel with id "c7" and fromId "m42". With the new code and no listener, that is unchanged. With a listener, the listener sees id "c7", fromId "m42" and booked true. If it returns false, launchNormalChannel still runs with that same channel.

There are a few edge cases. A null item never reaches onClick, because onBindViewHolder clears the click listener for null entries, so the non-null promise in the interface holds. If a listener throws, the exception escapes onClick as any router exception would today, and I do not catch it. If the view is detached the moment a tap is delivered, which should not happen for a click, the helper returns null and default routing runs. That is the safe fallback.

A test should check four things. With no listener set, a booked card calls launchNormalChannel and an unbooked one calls searchChannel, as now. A listener returning true stops both router calls but still sees the swapped id for a booked card. A listener returning false leaves routing as without a listener. A listener set after the row has been bound still receives the next tap. The last case is the one that justifies reading the listener at tap time rather than at bind time.

@@ -4,7 +4,9 @@
  * otherwise only tells it the data changed. The adapter reads mActorItems directly, so any later
  * change to that list needs another showData call before the next layout. Tapping a card opens
  * that channel as a normal channel when it is already booked, and otherwise sends the user to a
- * channel search.
+ * channel search. A host may set a click listener that sees each tap first, with the channel as it
+ * would be routed and whether it is booked, and that may take the tap over so the default routing
+ * is skipped.
  */
 package com.wellatro.news.ui.movie.actor;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,40 @@
      * follow its current contents.
      */
     public List<RecommendChannelCard> mActorItems;
+
+    /**
+     * Lets the host see a card tap before the default routing runs. The channel passed in is the
+     * one that would be routed: its id is already replaced by the booked channel's id when the
+     * lookup found one, while fromId keeps the card's own id. Returning true means the host handled
+     * the tap, so no ChannelRouter call is made; returning false lets the default routing go ahead.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param item     the card that was tapped, never null
+         * @param channel  the channel built from the card, shared with the routing that follows
+         * @param booked   whether the channel is already booked
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION when the
+         *                 data changed and the layout has not caught up yet
+         * @return true to skip the default routing
+         */
+        boolean onActorClick(RecommendChannelCard item, Channel channel, boolean booked, int position);
+    }
+
+    private OnActorClickListener mOnActorClickListener;
+
+    /**
+     * Sets the listener that sees each tap before routing; null restores the default routing for
+     * every tap. The listener is read when the tap happens, so it applies at once to cards that
+     * are already on screen.
+     */
+    public void setOnActorClickListener(@Nullable OnActorClickListener listener) {
+        mOnActorClickListener = listener;
+    }
+
+    @Nullable
+    public OnActorClickListener getOnActorClickListener() {
+        return mOnActorClickListener;
+    }
 
     /**
      * Safe to call repeatedly: the first call creates the adapter, and later calls reuse it and
@@ -110,7 +147,8 @@
 
     /**
      * The holder doubles as the click listener, so each click handles whichever item was bound to
-     * it last.
+     * it last. Before routing, the tap is offered to the listener set on the ActorCardView that
+     * holds the card, if any.
      */
     public static class ActorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecommendChannelCard item;
@@ -121,6 +159,15 @@
             super(itemView);
             actorName = itemView.findViewById(R.id.actorName);
             actorPhoto = itemView.findViewById(R.id.actorPhoto);
+        }
+
+        /**
+         * The clicked view is attached to the ActorCardView that holds it, so its listener is read
+         * at tap time and never goes stale in a cached holder.
+         */
+        private static OnActorClickListener findClickListener(View v) {
+            ViewParent parent = v.getParent();
+            return parent instanceof ActorCardView ? ((ActorCardView) parent).mOnActorClickListener : null;
         }
 
         @Override
@@ -137,19 +184,29 @@
             }
             channel.name = item.name;
             // A booked channel is opened directly; the stored channel with the same name supplies
-            // its id when one is found, and the original id stays otherwise.
-            if (GroupDataManager.getInstance().isChannelBooked(channel)) {
+            // its id when one is found, and the original id stays otherwise. A click listener on
+            // the view sees the resolved channel first and may take the tap over.
+            boolean booked = GroupDataManager.getInstance().isChannelBooked(channel);
+            if (booked) {
                 //已订阅
                 Channel channel2 = GroupDataManager.getInstance().getChannelByName(channel.name);
                 if (channel2 != null) {
                     channel.id = channel2.id;
                 }
-                ChannelRouter.launchNormalChannel((Activity) v.getContext(), channel, "");
-            } else {
-                ChannelRouter.searchChannel((Activity) v.getContext(), channel);
-            }
-            // Built after routing, so channelId holds the booked channel's id when the lookup
-            // found one, while channelFromId keeps the card's own id.
+            }
+            OnActorClickListener listener = findClickListener(v);
+            boolean handled = listener != null
+                    && listener.onActorClick(item, channel, booked, getAdapterPosition());
+            if (!handled) {
+                if (booked) {
+                    ChannelRouter.launchNormalChannel((Activity) v.getContext(), channel, "");
+                } else {
+                    ChannelRouter.searchChannel((Activity) v.getContext(), channel);
+                }
+            }
+            // Built after routing or the listener, so channelId holds the booked channel's id when
+            // the lookup found one, while channelFromId keeps the card's own id; the listener gets
+            // this same channel, so any change it makes shows up here.
             ContentValues contentV = new ContentValues();
             contentV.put("channelId", channel.id);
             contentV.put("channelFromId", channel.fromId);
